One init on our ECDSA signature engine only covers one message. Once a signature has been produced or checked, nothing starts a fresh session, so the next message on the same object is fed into one that has already been completed. Callers have to repeat the init with the same key each time, although the JCA contract says a signature object returns to its initialised state after signing or verifying. Please let one init serve any number of messages, including after a failed verification. If a new session cannot be started, report a SignatureException. First-message behaviour stays as it is.

The engine is a thin adapter over a CryptoTransform. An init call passes a mode and the key object to transform.init, updates pass bytes on with the final flag false, and engineSign closes with an empty input and the flag true. The header says that sign or verify completes the session and that an init must come first. The only places that call transform.init are engineInitSign and engineInitVerify, so after a completed message nothing here opens another session.

That falls short of what java.security.Signature promises. Its documentation says that sign and verify reset the object to the state it had after the last initSign or initVerify, so that the same key can be used for another message. The class is registered as the provider's Signature.ECDSA, so ordinary JCA callers reach it and are entitled to rely on that promise.

Take a signing example. A caller inits once, updates with the three bytes of "abc", signs, updates with the two bytes of "de" and signs again. Today the transform receives one init with mode 1, then the three bytes, a final call, the two bytes and another final call. By the comment in engineSign, the result covers the bytes streamed since init, and there was only one init. The second signature is therefore at best undefined from this adapter's side, and may stand for something other than "de".

With the new behaviour the same sequence gives init, three bytes, final, init again with mode 1 and the same key, two bytes, final. The second signature then belongs to a session that has seen only "de". The first three calls are the same as before, so a caller who signs one message per init gets exactly what he gets now.

It is possible that some transform implementation clears itself after the final call; that still has to be checked in the ECDSA transform. Even so, the adapter should not depend on it, because its own comments describe a session that begins with init. If the transform does clear itself, the additional init is probably just redundant work on the second and later messages.

To start again, the adapter has to know what the last init was. I keep the key, the mode and a flag saying that the current message is finished. Both init methods go through one private helper, begin, which calls transform.init with the same three arguments as today and then records the key and mode. Having one helper means that a restart cannot drift away from what an explicit init does.

The obvious alternative is to call init straight after the final call inside engineSign. I prefer to wait until the next message really starts. An eager restart could throw after a signature has already been computed, and the caller would lose a good result because of a session he may never use. It would also double the init work for everyone who uses one init per message. The lazy form costs these callers a flag and three small assignments.

Waiting means that every entry point which can open a message must check the flag: both engineUpdate forms, engineSign and engineVerify. The last two matter because a message can be empty. If a caller signs "abc" and then calls sign again without an update, engineSign itself has to begin the new session, and the second signature covers zero bytes. Leaving out that check would let the final call land on the completed session.

Verification needs care when it goes wrong. A caller may check a list of signatures against one public key, and one of them may be malformed enough that transform.verify throws instead of returning false. The finished flag is therefore set in a finally block, for signing as well as verifying, so the following message starts clean whether the previous one returned true, returned false or threw. For a 70-byte signature the verify call still gets offset 0 and length 70, and its result is handed back untouched.

A failing init is the subtle case. If transform.init throws for a new key, I do not want a later update to quietly start a session with the older key. So begin drops the recorded key and clears the flag before calling the transform, and records the new key only once the call has returned. With no recorded key, completing a message does not set the flag, and calls simply pass to the transform as they do now. A key of the wrong class is refused before begin is reached, so that refusal touches nothing.

The exception type also needs settling. The init methods declare InvalidKeyException, but the update, sign and verify methods declare only SignatureException. Since begin declares InvalidKeyException, the restart catches it and throws a SignatureException with the original as its cause. The message tells the caller that an init is required, which is true, as the key has been dropped by then. Unchecked exceptions from the transform travel on unwrapped, as they would from an explicit init.

The random source needs no extra state. The helper asks getRandom as both init methods do, and that returns this.appRandom, so a restart draws from the same source as the session before it. The hash mode is, by the header, given once at construction, and a repeated explicit init already depends on it surviving. The restart makes no new assumption there. The one new cost is that the engine holds a reference to the key object until the next init; the transform probably holds the same key or values derived from it anyway.

RawECDSASignatureSpi extends this class, so it should gain the same behaviour provided it does not override these methods in a way that bypasses them, which is worth a quick look. All the new members are private, so they cannot clash with anything in the subclass. No existing method changes its signature. The header sentence about sessions has to be reworded, because an init is still needed first but no longer once per message.

A test should sign two different messages after a single initSign and verify each with a freshly initialised verifier, since comparing signature bytes is useless if the scheme is randomised. It should do the reverse as well: one initVerify, then a good signature, a wrong one and another good one, expecting true, false, true, plus a malformed one followed by a good one. An empty second message and a switch from one key to another deserve their own cases. Single-byte updates should open a second message at least once, because they have their own entry point.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library's ECDSA CryptoTransform to the JCA SignatureSpi contract. The transform is
  * fetched and given its hash mode at construction. An init call hands it the key object itself,
- * updates stream message bytes into it, and engineSign or engineVerify completes the session, so
- * an init must come first.
+ * updates stream message bytes into it, and engineSign or engineVerify completes the session. An
+ * init must come first; after that the same key serves any number of messages, because the first
+ * call for a new message starts a fresh session with the key and mode of the last init.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -11,6 +12,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -21,6 +23,14 @@
     extends SignatureSpi
 {
     private CryptoTransform transform;
+
+    // Key and mode of the last successful init, kept to start the next message. The key is null
+    // before the first init and after a failed one.
+    private Key initKey;
+    private int initMode;
+
+    // True once the current message was signed or verified, until the next session starts.
+    private boolean messageComplete;
 	
     /**
      * Signature engine for ECDSA with the default hash mode.
@@ -49,6 +59,60 @@
         return this.appRandom;
     }
 
+    // Sessions
+    /**
+     * Starts a session of the transform and remembers its key and mode for later messages.
+     *
+     * @throws java.security.InvalidKeyException if
+     * the transform does not accept the key.
+     */
+    private void begin(
+        int mode,
+        Key key)
+            throws InvalidKeyException
+    {
+        // Forget the previous key first, so that a failed init never leads back to it.
+        this.initKey = null;
+        this.messageComplete = false;
+
+        // The key object itself is the only argument.
+        this.transform.init(mode,
+                            new Object[] {key},
+                            getRandom());
+
+        this.initMode = mode;
+        this.initKey = key;
+    }
+
+    /**
+     * Starts a fresh session if the previous message is complete, and otherwise does nothing.
+     * Every method that can be the first call for a message goes through here.
+     */
+    private void beginNextMessage()
+        throws SignatureException
+    {
+        if(!this.messageComplete) return;
+
+        try
+        {
+            begin(this.initMode, this.initKey);
+        }
+        catch(InvalidKeyException e)
+        {
+            throw new SignatureException(
+                "cannot start a new signature session, init is required.", e);
+        }
+    }
+
+    /**
+     * Marks the current message as complete. Without a remembered key there is nothing to start
+     * again, so the mark is left out.
+     */
+    private void completeMessage()
+    {
+        this.messageComplete = (this.initKey != null);
+    }
+
     // AlgorithmParameters
     protected Object engineGetParameter(
         String param)
@@ -74,10 +138,8 @@
             throw new InvalidKeyException("not ec private key.");
         }
 
-        // The key object itself is the only argument, with signing mode 1.
-        this.transform.init(1,
-                            new Object[] {key}, 
-                            getRandom());
+        // Signing is mode 1.
+        begin(1, key);
 
     }
 
@@ -95,10 +157,8 @@
             throw new InvalidKeyException("not ec public key.");
         }
 
-        // Verification passes mode 2 and also supplies a random source.
-        this.transform.init(2,
-                            new Object[] {key}, 
-                            getRandom());
+        // Verification is mode 2 and is also supplied with a random source.
+        begin(2, key);
     }
 
     // Parameters
@@ -118,15 +178,27 @@
     protected byte[] engineSign()
         throws SignatureException
     {
-        // Empty input with the final flag returns the signature over the bytes streamed since
-        // init.
-        return this.transform.transform(null, 0, 0, true);
+        // An empty message has no update, so the session may have to start here.
+        beginNextMessage();
+
+        try
+        {
+            // Empty input with the final flag returns the signature over the bytes streamed
+            // since the session started.
+            return this.transform.transform(null, 0, 0, true);
+        }
+        finally
+        {
+            completeMessage();
+        }
     }
 
     protected void engineUpdate(
         byte data)
             throws SignatureException
     {
+        beginNextMessage();
+
         // Wrapping the byte in a one-element array reuses the array update path.
         this.transform.transform(new byte[] {data}, 0, 1, false);
     }
@@ -137,6 +209,8 @@
         int length)
             throws SignatureException
     {
+        beginNextMessage();
+
         this.transform.transform(data, dataOffset, length, false);
     }
 
@@ -144,6 +218,16 @@
         byte[] signature)
             throws SignatureException
     {
-        return this.transform.verify(signature, 0, signature.length); 
+        beginNextMessage();
+
+        try
+        {
+            return this.transform.verify(signature, 0, signature.length);
+        }
+        finally
+        {
+            // A signature that makes the transform throw also ends its message.
+            completeMessage();
+        }
     }
 }
